Each course row always lists every day of the week in its nested list, even though most courses meet on only one or two days. On the course management screen that makes each row long, and the days that matter are easy to miss among the empty ones. The binder should offer an option to list only the days on which the course has a class, in the usual week order. If a course has no day that matches the week, the row should still show the full week instead of going blank. Existing callers must keep the full-week behaviour by default.

Today bindViewHolder takes a fresh week from DateMode.Companion.getWeekList(), walks the course's getMDateList(), and for every course day whose week key exists in that map copies the time and sets the attend flag. It then flattens the whole map, entry by entry, into dateMods and hands that list to a new DelegateAdapter with DateModeAdapter. There is no filtering step at all: the flatten loop adds every value of weekList unconditionally, so the nested list always has one row per entry in the week map, whether or not the course meets that day.

The need is a compact presentation. The binder is the natural place for it, because it already knows, during the copy loop, exactly which week keys belong to the course. The only thing missing is to remember that knowledge and use it when building dateMods.

I want to decide at construction time, since the option describes how this screen shows courses and not something that changes per item. The fragment currently builds the binder with new CourseAdapter(this), so that one-argument constructor has to keep compiling and keep showing the full week. I make it delegate to a new two-argument constructor with false, and the new constructor stores the flag in a final field. The fragment parameter stays in both signatures, unused as before.

For the filter itself the code offers an obvious shortcut: after the copy loop, each DateMode in the week that carries a class has had setAttendClass(true) called on it, so one could read that flag back while flattening. I prefer not to depend on a getter for that flag, since the binder never reads it today and I would be guessing at its name and at whether getWeekList() hands out entries with the flag already cleared. Instead I collect the week keys into a Set<Integer> inside the same null check that sets the attend flag. That keeps the set aligned exactly with the days that got flagged: a course day whose key is missing from weekList is skipped by the null check and never enters the set, which is the same rule the existing comment describes.

The flatten loop then skips an entry when the option is on and the entry's key is not in the set. Because it still iterates weekList.entrySet(), the order of the remaining days is the LinkedHashMap insertion order, so the compact list keeps the same ordering the full list had; the existing comment about insertion order setting the row order stays true. Comparing keys works whether getWeek() returns a primitive or a boxed integer, since the lookup into weekList already relies on the same boxing.

The edge case that needs a decision is a course with no matching day at all, either because getMDateList() is empty or because every week key is absent from the map. Filtering would then leave dateMods empty and the nested RecyclerView would render nothing, which looks like a broken row. I compute a local filterDays that is true only when the option is on and the set is non-empty, so in that case the row falls back to the full week exactly as today. This is worth stating in the constructor's comment so callers know what they get.

Two examples. Suppose the course has entries for week keys 3 and 5, both present in the map. Under the present lines, and under the new lines with the option off, dateMods holds every value of weekList in map order, with entries 3 and 5 carrying the course's times and the attend flag. With the option on, dateMods holds only the entries for keys 3 and 5, in that map order, with the same times and flags. Now suppose the course's only entry has a week key that is not in the map. Under both old and new lines nothing is copied or flagged; the set stays empty, filterDays is false, and dateMods holds the full default week even with the option on.

Nothing else in the method needs to move. The course is still set on the binding, the CourseCallback with the "course_model" key is still installed, pending bindings still execute immediately, the spacing decoration is still added only when none exists, and a new DelegateAdapter is still set on every bind. Since the adapter is rebuilt per bind, a recycled row that switches from a two-day course to a five-day course gets the right list without any extra bookkeeping, and the set is a local, so nothing leaks between rows.

A test should pin down four things: the one-argument constructor yields every week entry in map order; the option yields only the matching entries and preserves map order; a course day with an unknown week key neither appears nor triggers filtering on its own; and a course with no matching days falls back to the full week instead of an empty list. The header comment of the class also describes the row as showing "that week", which becomes incomplete, so I extend it to mention the class-days-only option.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row. It sets the Course on the item binding, takes the full week from
  * DateMode.Companion.getWeekList(), and copies the course's times and attendance onto the matching
- * days. It then shows that week in a nested RecyclerView through a new DelegateAdapter with
- * DateModeAdapter. Items whose data is not a Course are left untouched.
+ * days. It then shows that week, or with the class-days-only option just the days the course
+ * meets, in a nested RecyclerView through a new DelegateAdapter with DateModeAdapter. Items whose
+ * data is not a Course are left untouched.
  */
 package app.ui;
 
@@ -25,14 +26,30 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.pelnenia.mj.R;
 
 public final class CourseAdapter extends BaseItemViewBinder {
 
+    // When true, each row's nested list holds only the days on which the course has a class
+    // instead of the full week.
+    private final boolean showOnlyClassDays;
+
     public CourseAdapter(CourseManageFragment courseManageFragment) {
+        this(courseManageFragment, false);
+    }
+
+    /**
+     * Creates the binder with a choice of nested list. With showOnlyClassDays false every day of
+     * the week is shown, as with the one-argument constructor; with true only the days that
+     * carry a class are shown, falling back to the full week when the course has none.
+     */
+    public CourseAdapter(CourseManageFragment courseManageFragment, boolean showOnlyClassDays) {
         super(R.layout.item_course_style1);
+        this.showOnlyClassDays = showOnlyClassDays;
     }
 
     @Override
@@ -49,11 +66,15 @@
             // The insertion order of this LinkedHashMap sets the order of the day rows in the
             // nested list.
             LinkedHashMap<Integer, DateMode> weekList = DateMode.Companion.getWeekList();
+            // Week keys of the days that carry a class, used to filter the nested list when only
+            // class days are shown.
+            final Set<Integer> classWeeks = new HashSet<>();
             // Copy the course's times onto the full week and flag the days with a class.
             for (final DateMode dateMode : ((Course) data).getMDateList()) {
                 // A course day whose week key is missing from weekList is skipped by both null
                 // checks. Example: a course with an entry for week 3 sets entry 3's time and its
-                // attend flag, and every other day keeps its defaults.
+                // attend flag and records week 3 as a class day, and every other day keeps its
+                // defaults.
                 DateMode dateMode2 = weekList.get(dateMode.getWeek());
                 if (dateMode2 != null) {
                     dateMode2.setTime(dateMode.getTime());
@@ -61,12 +82,18 @@
                 DateMode attended = weekList.get(dateMode.getWeek());
                 if (attended != null) {
                     attended.setAttendClass(true);
+                    classWeeks.add(dateMode.getWeek());
                 }
             }
             // Flattens the week map into a list in map order, because the nested adapter takes a
-            // list of items.
+            // list of items. With showOnlyClassDays set, days without a class are left out; a
+            // course with no matching class day still shows the full week so the row is not blank.
+            final boolean filterDays = showOnlyClassDays && !classWeeks.isEmpty();
             final ArrayList dateMods = new ArrayList();
             for (Map.Entry<Integer, DateMode> mDateModes : weekList.entrySet()) {
+                if (filterDays && !classWeeks.contains(mDateModes.getKey())) {
+                    continue;
+                }
                 dateMods.add(mDateModes.getValue());
             }
             binding.setCourse((Course) data);
